The share panel tests leave half of the page and target combinations unchecked. The booth page is only shared to a WeChat friend and copied as a link, never sent to Moments. The exhibit page is only sent to Moments, so neither its friend item nor its copied link is verified. A wrong scene or address in any of those would pass unnoticed. Please cover friend, Moments and copy link for both pages. Also make sure that copying a link does not start another app. Every existing check must stay.

The panel has three ways out: a WeChat friend, Moments, and copying the link. Two kinds of page use it, a booth and an exhibit, which makes six combinations. The booth case copies the link and then shares through mTvWX, expecting WXSceneSession. The closing exhibit case checks a title, an address under nb/exhibit/goods/e1 and the presence of a thumbnail. It probably goes through mTvFri only. That leaves booth to Moments, exhibit to friend and exhibit link unverified.

The gap matters because the address differs by page: the booth expects nb/exhibit/booths/bo1, the exhibit nb/exhibit/goods/e1. Each page probably hands its own address to a common panel, but I infer that from the shared view ids. Suppose the exhibit's copy item put nb/exhibit/booths/e1 on the clipboard while its Moments item stayed right. Under the present lines nothing reads the clipboard for an exhibit, so everything passes. Under the new lines the expected value ends in goods/e1, the clipboard says booths/e1, and the comparison fails at once.

The copy steps currently sit inline in the booth case: tap mImgRight, tap mTvLink, fetch the ClipboardManager, compare the first item, compare the toast. A second page needs exactly the same steps, so I move them into a helper called copyLink beside share. It returns the clipboard text, and the caller compares it with the address it expects. The toast check moves into the helper, so the booth keeps it and the exhibit gains it. I return a CharSequence rather than converting to a String, so the booth comparison is as strict as it is now.

The helper also has room for something the present lines cannot notice. After copying, the booth case goes straight to share, which takes the next started activity and expects its package to be com.tencent.mm. If the copy item wrongly handed a friend request to WeChat as well, share would pick up that stray intent and treat it as its own result. With a session request for bo1 already queued, the friend assertions would be satisfied by the wrong tap. Asserting that no activity start is queued right after the copy closes that hole, and peekNextStartedActivity looks without consuming anything.

For booth to Moments I share twice from one page, first to a friend and then to Moments, and compare the two requests. The friend request is already examined in detail by the booth case, including its description, address and logo bytes, so it makes a good reference. The scene must be WXSceneTimeline, the address must be the booth one, and the title and thumbnail must equal those of the friend request. For bo1 the thumbnail is therefore tied indirectly to the logo bytes, without fetching the image again. The alternative was to repeat every literal, which would give the same fixture texts a second place to go stale.

I leave the description out of that comparison on purpose. The present lines establish it for the friend share only, and Moments may reasonably show a card without one. Pinning equality there would turn a guess into a rule. Two shares in a row are safe for the queue, because share removes the intent it reads through nextStartedActivity before the second tap.

The exhibit case mirrors the booth one: copy first, then share to a friend. It expects WXSceneSession, the title 高山蜜桔 and the same goods/e1 address in both the clipboard and the request. For the thumbnail I only require that bytes are present, as the existing exhibit check does, since its comment says the content is not compared. No description is asserted, because the surrounding lines give no expected text for an exhibit.

No new import is needed, since ClipboardManager, Context and ShadowToast are already used by the code being moved. What still has to be checked is that the page accepts a second tap on mImgRight after a completed WeChat share. The booth case already opens the panel twice, once for the copy and once for the share, so I expect it to work.

@@ -66,6 +66,17 @@
         return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
     }
 
+    // 分享面板里点复制链接，返回剪贴板里的文字
+    private fun copyLink(page: android.app.Activity): CharSequence {
+        page.findViewById<View>(R.id.mImgRight).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvLink).performClick()
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // Copying stays inside the app; a start left here would be taken for a later share.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun certifiedBuyerGetsContactsAndDials() {
         TestKit.login("13800000002", 2)
@@ -127,11 +138,7 @@
         val page = open(BoothDetailsActivity::class.java, "bo1")
         // The same link is expected both in the clipboard and as the WeChat webpage URL.
         val link = TestFair.server.baseUrl + "nb/exhibit/booths/bo1"
-        page.findViewById<View>(R.id.mImgRight).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvLink).performClick()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clip.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(link, copyLink(page))
 
         val req = share(page, R.id.mTvWX)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
@@ -140,6 +147,18 @@
         assertEquals(link, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // 缩略图是展台 logo
         assertArrayEquals(URL(TestFair.server.baseUrl + "img/booth1.png").readBytes(), req.message.thumbData)
+    }
+
+    @Test
+    fun shareBoothToMomentsMatchesFriendShare() {
+        val page = open(BoothDetailsActivity::class.java, "bo1")
+        val friend = share(page, R.id.mTvWX)
+        val moments = share(page, R.id.mTvFri)
+        // 只换场景，标题、链接和缩略图不变
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        assertEquals(friend.message.title, moments.message.title)
+        assertEquals(TestFair.server.baseUrl + "nb/exhibit/booths/bo1", (moments.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertArrayEquals(friend.message.thumbData, moments.message.thumbData)
     }
 
     @Test
@@ -152,4 +171,18 @@
         // Only the presence of thumbnail bytes is checked here, not their content.
         assertTrue(req.message.thumbData.isNotEmpty())
     }
+
+    @Test
+    fun shareExhibitToWeChatFriendAndCopyLink() {
+        val page = open(ExhibitActivity::class.java, "e1")
+        // As for a booth, the clipboard and the WeChat webpage must carry the same link.
+        val link = TestFair.server.baseUrl + "nb/exhibit/goods/e1"
+        assertEquals(link, copyLink(page))
+
+        val req = share(page, R.id.mTvWX)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("高山蜜桔", req.message.title)
+        assertEquals(link, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertTrue(req.message.thumbData.isNotEmpty())
+    }
 }
